Filter's default rendering into the FILTER query syntax just appends toString(). The class itself notes that a subclass whose toString() builds its text through toQueryString, without overriding toQueryString(StringBuilder), makes the two methods call each other forever. Today that mistake only shows up at runtime as a StackOverflowError, deep inside whatever request is being built, and nothing names the class at fault. The loop should be caught the first time it happens, with a clear error that names the subclass and says what it must override. Filters that render correctly today must behave exactly as before.

The base class offers two entry points for the FILTER syntax. The final toQueryString() creates a StringBuilder and passes it to toQueryString(StringBuilder). That overridable method defaults to buffer.append(toString()). The pattern suits subclasses that either write their query text directly, like FieldExpressionFilter, or only supply toString(), as QueryFilter seems to. The comment above the default body states the trap: if a subclass's toString() calls toQueryString() and does not also override toQueryString(StringBuilder), each method calls the other and nothing stops the loop.

Take a subclass Foo that defines toString() as "create a StringBuilder, call toQueryString(b), return b.toString()" and does not override toQueryString(StringBuilder). Today foo.toQueryString() goes to toQueryString(buf), then toString(), then toQueryString(b), then toString() again, until the stack runs out with a StackOverflowError. Calling foo.toString() directly fails the same way. The trace is thousands of identical frames, and the error can surface far from the code that built the filter, for example while a FilterQuery is appending its filter or a facet request is rendering one. This is a defect in the base class's own contract. The default implementation is what closes the loop, so the base class should be the one to detect it.

My plan is to record which filters are currently inside the default toQueryString(StringBuilder) on the running thread. If the same instance enters that default again before its first call has returned, the subclass's toString() must have led back to it. The default then throws an IllegalStateException that names getClass().getName() and says the class must override either toString() or toQueryString(StringBuilder). For Foo, the outer call registers the instance and calls toString(). That toString() calls toQueryString(b), registration fails, and the exception is thrown with one short, readable stack. The outer call's finally block then removes the registration.

A single boolean "already rendering" flag per thread would be simpler, but it would reject a legitimate case. A composite filter can rely on the default rendering while its toString() calls child.toQueryString(buffer) on a different filter instance. That nesting is fine and must keep working. Only re-entry by the same object shows the loop, so the tracking has to be per instance.

I track instances by identity, using Collections.newSetFromMap over an IdentityHashMap, rather than a HashSet. A HashSet would call the subclass's hashCode() and equals(). Those can be overridden and could themselves call toString(), which would restart the very loop I am trying to catch, or would treat two distinct but equal children as a cycle. Identity comparison avoids both problems. It also needs nothing from subclasses.

The tracking must be per thread, because the same filter objects are probably shared and rendered concurrently by different requests. It goes in a static ThreadLocal with an initialValue override, written in the file's existing style without diamond syntax. Because the field is static, it is not serialized. serialVersionUID and the serialized form of subclasses stay unaffected, and clone() copies nothing new. Registration is undone in a finally block, so an exception thrown from a subclass's toString() cannot leave a stale entry that breaks later renderings on a pooled thread. When the set becomes empty, I call ThreadLocal.remove() so that idle threads keep no reference to the set.

The check runs only inside the default body. Subclasses that override toQueryString(StringBuilder) never reach it, so FieldExpressionFilter's rendering, which calls toQueryString from its toString(), stays exactly as it is. For a subclass that only overrides toString(), the output is the same as before: the buffer receives toString() once, and the only extra work is creating a small identity set, since the ThreadLocal is cleared after each top-level call, and an add and a remove on it. Callers that use f.toString() directly see no difference unless that toString() was already looping. In that case the StackOverflowError becomes the IllegalStateException. The registration happens before anything is appended, so the buffer is left untouched when the exception is thrown. The old comment describing the endless recursion is no longer true and has to be replaced with one that describes the check. Both toQueryString javadocs gain an @throws clause.

A test should define a throwaway subclass whose toString() delegates to toQueryString() and assert that toQueryString() throws IllegalStateException with the class name in the message, and that a second call afterwards throws the same exception rather than a different failure, which shows the registration was cleaned up. A second test should nest two filters: a parent relying on the default rendering whose toString() renders a child through child.toQueryString(buffer), with the child only overriding toString(). It should assert that the child's text appears in the result with no exception. A third check that a QueryFilter renders identically to its toString() pins the unchanged path.

@@ -4,6 +4,9 @@
 import com.bradato.util.query.QueryHandler;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlSeeAlso;
 
@@ -15,6 +18,18 @@
 {
     // Kept fixed so that serialized forms of subclasses stay compatible.
     private static final long serialVersionUID = -9063410797770154961L;
+    
+    /**
+     * Filters whose default {@link #toQueryString(StringBuilder)} is currently running
+     * on this thread, compared by identity. Used to detect a subclass whose toString()
+     * leads back into the default toQueryString(StringBuilder) for the same instance.
+     */
+    private static final ThreadLocal<Set<Filter>> RENDERING = new ThreadLocal<Set<Filter>>() {
+        @Override
+        protected Set<Filter> initialValue() {
+            return Collections.newSetFromMap(new IdentityHashMap<Filter, Boolean>());
+        }
+    };
     
 	/**
 	 * Lets the filter rewrite its query string(s) with the given {@code QueryHandler}.
@@ -49,6 +64,8 @@
      * as part of a request, for example using the FILTER syntax.
      * 
      * @return a String that represents this Filter in the query parameter FILTER syntax
+     * @throws IllegalStateException if the subclass overrides neither method correctly
+     *         and its toString() calls back into the default rendering
      */
     public final String toQueryString() {
         final StringBuilder buffer = new StringBuilder();
@@ -62,11 +79,28 @@
      * for example using the FILTER syntax.
      * 
      * @param buffer the StringBuilder onto which to append the resulting string
+     * @throws IllegalStateException if this filter's toString() calls back into this
+     *         default implementation for the same instance
      */
     public void toQueryString(StringBuilder buffer) {
-        // A subclass must override either this or toString(); if toString() calls toQueryString()
-        // without this being overridden, the two recurse endlessly.
-        buffer.append(toString());
+        // A subclass must override either this or toString(). If its toString() calls
+        // toQueryString() without this being overridden, the same instance re-enters here
+        // and is reported instead of recursing endlessly. Nested filters are different
+        // instances and render normally.
+        final Set<Filter> rendering = RENDERING.get();
+        if (!rendering.add(this)) {
+            throw new IllegalStateException(getClass().getName()
+                + " must override either toString() or toQueryString(StringBuilder);"
+                + " its toString() calls back into the default toQueryString(StringBuilder)");
+        }
+        try {
+            buffer.append(toString());
+        } finally {
+            rendering.remove(this);
+            if (rendering.isEmpty()) {
+                RENDERING.remove();
+            }
+        }
     }
     
     // Unknown names and values are ignored unless a subclass handles them.
